A merchant with no customer groups at all opens the groups screen and sees an empty list once loading succeeds. A merchant who has only smart groups gets the usual section headers and a row inviting them to create their first manual group. The person with nothing needs that invitation most, so they should see the same sections and prompt.

The create action in the overflow menu should also agree with that prompt. When the latest successful load found no manual groups, it should open the create screen as a first group, which it never does today.

The conversion from loaded groups to rows does all its work inside a check that the incoming list is neither null nor empty. If that check fails, it returns the fresh ArrayList untouched. The comment there says so plainly: no headers at all. The success subscriber then makes the RecyclerView visible and hands the adapter zero items, so an account without groups ends up with a visible list that has nothing in it.

That is odd next to what happens a few lines further in. When there are groups but none are manual, the conversion adds a placeholder row with the crm_create_first_manual_group text and a null group. So the screen already has a first-group invitation, but shows it only to people who have at least one smart group. The outer check hides it from the case it suits best.

The menu has a related gap. Its click handler closes the drop-down and calls showCreateManualGroupScreen(false), whatever has been loaded. The adapter calls the same method with true, probably from the placeholder row. So with no manual groups the two ways in disagree about isFirstGroup, and once the prompt appears for empty accounts that disagreement becomes easier to run into. I want both to follow the same fact: the latest successful load contained no manual groups.

For the rows, the simplest answer is to drop the outer check and let the normal order apply every time: manual header, manual rows or the placeholder, smart header, smart rows. I considered a special branch for the empty account that adds only the manual header and the prompt. That would create a second layout to maintain, and it would differ from the existing rule that the smart header stands alone when there are no smart groups. Keeping one layout means an empty account looks like any other account without manual groups.

For the menu, I need to remember whether manual groups exist. Setting a field from inside the conversion would work, but that method is currently a pure mapping and I would rather not hide state in it. Instead the success subscriber does the filtering, records lacksManualGroups from the manual list, and passes both sorted lists on to the conversion. That way each type is filtered once per emission, and the flag and the rows come from the same data. It also makes the separate map step unnecessary. The conversion takes two lists now, so I rename it groupsToItemList; it is private, so no other file depends on the old name.

Two examples make the change concrete. With an empty list, the present code produces zero items, and a menu tap passes false. Afterwards there are three items: a type 0 manual header, a type 1 prompt row with a null group, and a type 0 smart header; a menu tap passes true. With two manual groups and one smart group, there are five items both before and after, in the same order, and the menu still passes false because the manual list is not empty. An account with only one smart group keeps its four items, but its menu tap changes from false to true.

Timing matters for the flag. Until a success arrives I don't know whether manual groups exist, so the menu should keep passing false, as it does now. The field defaults to false, and I also reset it in attach beside the new adapter, so a value from an earlier attachment can't carry over before fresh data comes in. The click handler reads the field when the tap happens rather than when the action bar is set up, so it picks up whichever load finished last. Loading and failure leave it alone, since neither says anything new about which groups exist.

The old check also covered null. The stream is RxJava 2, which doesn't allow null emissions, so that half of the condition could not be reached through this subscription and I don't carry it over. With the check gone, SquareCollections has no remaining use in this class and its import goes as well. The filter helper will now receive empty lists, which it never did before; a filter and sort should handle that, but it is worth confirming.

One thing still to check is whether the loader ever emits an empty list as a starting value before the real response. If it did, the prompt could flash briefly, where today the same emission shows a blank list. The create screen's response to isFirstGroup also deserves a quick look, though it must already cope with true because the adapter passes it.

Tests should feed an empty success and assert the three rows in order, with the prompt in the middle and a null group on it. They should also cover the menu: false before any success, true after an empty or smart-only load, and false after a later load that includes a manual group. Keeping the five-row mixed case as an assertion guards the ordering that must not move.

@@ -28,7 +28,6 @@
 import com.squareup.protos.client.rolodex.Group;
 import com.squareup.protos.client.rolodex.GroupType;
 import com.squareup.util.Res;
-import com.squareup.util.SquareCollections;
 import com.squareup.util.Views;
 import com.squareup.util.rx2.Rx2Views;
 import com.squareup.widgets.MessageView;
@@ -69,6 +68,8 @@
    * success emission.
    */
   private ViewGroupsListAdapter groupsListAdapter;
+  /** True if the latest successful load since attach found no manual groups. */
+  private boolean lacksManualGroups;
 
   @Inject public ViewGroupsListCoordinator(Res res, Runner runner, RolodexGroupLoader groupLoader,
       DirectoryPermissionChecker permissionChecker, CustomerGroupAnalytics groupAnalytics) {
@@ -85,14 +86,19 @@
     setupActionBar(view);
     groupsListAdapter = new ViewGroupsListAdapter(Collections.emptyList(), this);
     groupsListRecyclerView.setAdapter(groupsListAdapter);
+    lacksManualGroups = false;
 
     // Each success emission replaces the whole item list. The list is made visible first because
     // showProgress and showMessage hide it while loading or on error.
     Rx2Views.disposeOnDetach(view, () -> groupLoader.success()
-        .map(list -> groupsListToItemList(list))
-        .subscribe(items -> {
+        .subscribe(groupsList -> {
+          List<Group> manualGroups =
+              RolodexGroupHelper.filterByTypeAndSort(groupsList, GroupType.MANUAL_GROUP);
+          List<Group> smartGroups =
+              RolodexGroupHelper.filterByTypeAndSort(groupsList, GroupType.AUDIENCE_GROUP);
+          lacksManualGroups = manualGroups.isEmpty();
           groupsListRecyclerView.setVisibility(View.VISIBLE);
-          groupsListAdapter.updateItems(items);
+          groupsListAdapter.updateItems(groupsToItemList(manualGroups, smartGroups));
         }));
     // Progress values are booleans: true fades the spinner in and hides the list, false hides the
     // spinner.
@@ -140,12 +146,12 @@
 
     View createManualGroupAction = Views.findById(view, R.id.crm_action_create_manual_group);
     createManualGroupAction.setEnabled(true);
-    // Clicks are debounced, and the drop-down is closed before navigating away; this menu path
-    // always passes false for isFirstGroup.
+    // Clicks are debounced, and the drop-down is closed before navigating away; isFirstGroup
+    // follows the latest successful load and is false until there is one.
     Rx2Views.disposeOnDetach(view, () -> Rx2Views.debouncedOnClicked(createManualGroupAction)
         .subscribe(ignored -> {
           dropDownContainer.closeDropDown();
-          showCreateManualGroupScreen(false);
+          showCreateManualGroupScreen(lacksManualGroups);
         }));
   }
 
@@ -201,36 +207,30 @@
   }
 
   // Item type 0 is a section header, 1 is a group row.
-  private List<ViewGroupsListAdapter.Item> groupsListToItemList(List<Group> groupsList) {
+  private List<ViewGroupsListAdapter.Item> groupsToItemList(List<Group> manualGroups,
+      List<Group> smartGroups) {
     // Builds rows in a fixed order: manual header, manual rows (or one placeholder row), smart
     // header, smart rows. For example, two manual groups and one smart group give five items. Only
-    // smart groups give header, placeholder, header, smart row. A null or empty input returns an
-    // empty list with no headers at all.
+    // smart groups give header, placeholder, header, smart row. No groups at all give header,
+    // placeholder, header.
     List<ViewGroupsListAdapter.Item> items = new ArrayList<>();
-    if (!SquareCollections.isNullOrEmpty(groupsList)) {
-      List<Group> manualGroups = RolodexGroupHelper.filterByTypeAndSort(groupsList,
-          GroupType.MANUAL_GROUP);
-      List<Group> smartGroups = RolodexGroupHelper.filterByTypeAndSort(groupsList,
-          GroupType.AUDIENCE_GROUP);
+    items.add(new ViewGroupsListAdapter.Item(
+        0, res.getString(R.string.crm_groups_manual_groups_uppercase), null));
+    // The placeholder row carries a prompt string instead of a group name, and its group is null.
+    if (manualGroups.size() == 0) {
       items.add(new ViewGroupsListAdapter.Item(
-          0, res.getString(R.string.crm_groups_manual_groups_uppercase), null));
-      // The placeholder row carries a prompt string instead of a group name, and its group is
-      // null.
-      if (manualGroups.size() == 0) {
-        items.add(new ViewGroupsListAdapter.Item(
-            1, res.getString(R.string.crm_create_first_manual_group), null));
-      } else {
-        for (Group group : manualGroups) {
-          items.add(new ViewGroupsListAdapter.Item(1, group.display_name, group));
-        }
+          1, res.getString(R.string.crm_create_first_manual_group), null));
+    } else {
+      for (Group group : manualGroups) {
+        items.add(new ViewGroupsListAdapter.Item(1, group.display_name, group));
       }
-      items.add(new ViewGroupsListAdapter.Item(
-          0, res.getString(R.string.crm_groups_smart_groups_uppercase), null));
-      // Smart groups get no placeholder, so with none of them the smart header stands alone at the
-      // end.
-      for (Group smartGroup : smartGroups) {
-        items.add(new ViewGroupsListAdapter.Item(1, smartGroup.display_name, smartGroup));
-      }
+    }
+    items.add(new ViewGroupsListAdapter.Item(
+        0, res.getString(R.string.crm_groups_smart_groups_uppercase), null));
+    // Smart groups get no placeholder, so with none of them the smart header stands alone at the
+    // end.
+    for (Group smartGroup : smartGroups) {
+      items.add(new ViewGroupsListAdapter.Item(1, smartGroup.display_name, smartGroup));
     }
     return items;
   }
